DividerItemDecorator assumes that items follow each other downwards. In a horizontal RecyclerView driven by a LinearLayoutManager, it draws a full-width line below every item, and the optional extra space also goes below the items, so neighbours are neither separated nor spaced apart.

Horizontal lists should get an upright divider between neighbouring items, spanning the list's height inside its vertical padding. The extra space should go on the same side as the divider. Both must be on the correct side in right-to-left layouts and with reverseLayout. Existing constructor calls must keep compiling, and vertical lists must look exactly as they do today.

The decorator computes everything for a list that runs downwards. In onDraw, top is child.bottom plus params.bottomMargin, bottom is top plus the drawable's intrinsicHeight, and left and right span the parent's width inside its horizontal padding. In getItemOffsets, the only field assigned for the extra space is outRect.bottom. Nothing in either place asks which way the layout manager runs, and that is the whole cause of the problem.

Take a horizontal list 1080 pixels wide and 200 high, without padding or margins, with a drawable whose intrinsic size is 2 by 2. A first child that occupies 0 to 300 horizontally and the full height gets the bounds (0, 200, 1080, 202) today. Its neighbour has the same bottom, so it gets the same bounds, and that line lies below the list's own height. With the new calculation, the first child gets (300, 0, 302, 200), which is an upright line at its right edge.

The extra space fails in the same way. With withHeader set, a bottomMargin that resolves to 16 pixels and five items, position 2 gets outRect.bottom = 16, which reserves height below the item and leaves no gap before position 3. The new code puts those 16 pixels into outRect.right when items run from left to right. The rules about which positions receive the space, and the zero result for DEFAULT_OFFSET, do not depend on direction, so I leave them as they are. Only the side of the rectangle changes.

I read the direction from the layout manager instead of adding an orientation parameter to the constructor. A parameter could disagree with the list it is attached to, and every horizontal screen would have to remember to pass it. I compare LinearLayoutManager.orientation and avoid canScrollHorizontally(), because apps commonly override that method to freeze scrolling, and a frozen horizontal list would then fall back to the wrong drawing. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also gets upright lines. Any layout manager that is not a LinearLayoutManager keeps the present behaviour.

In a horizontal list, the next item is not always on the right. LinearLayoutManager runs from right to left when either the RTL layout direction or reverseLayout applies, and when both apply they cancel out. Comparing the two booleans for inequality expresses exactly that. In the list above under RTL, the first child occupies 780 to 1080, so its divider gets (778, 0, 780, 200) and its extra space goes into outRect.left. Drawing and offsets must use the same check, otherwise the line and the gap could land on opposite sides of an item.

The thickness of an upright divider comes from intrinsicWidth, just as the flat one takes its thickness from intrinsicHeight. A drawable that declares only a height reports -1 as its width, so it is not suitable for a horizontal list, and the comment at the top therefore states where the width comes from. I do not substitute the height, because that would silently reinterpret the drawable. The child's own left or right layout margin is respected in the same way as params.bottomMargin is for vertical lists.

For vertical lists, the call to it.setBounds(left, top, right, bottom) stays as the else branch, and outRect.bottom receives the same value as before. I deliberately leave reverseLayout out of the vertical path: honouring it there would move dividers in lists that work today. The skip for adapter position 0 under withHeader happens before any bounds are chosen, so it applies to both directions. The constructor does not change, so existing calls still compile.

Tests should pin down the bounds passed to the drawable for a vertical list, a horizontal LTR list, a horizontal RTL list, and a horizontal list with both RTL and reverseLayout, which must match plain LTR. One case should give the children side margins and the parent vertical padding. For offsets, a middle position should get its space on exactly one side in each direction, while position 0 and the last position should get none.

@@ -1,6 +1,9 @@
 /*
- * Draws a divider drawable under each attached child, spanning the parent's width inside its
- * horizontal padding, and can add extra space below items. That space is added only when
+ * Draws a divider drawable after each attached child. By default the divider lies under the child
+ * and spans the parent's width inside its horizontal padding. In a horizontal LinearLayoutManager
+ * it stands beside the child, on the side where the next item follows, spans the parent's height
+ * inside its vertical padding and is as wide as the drawable's intrinsic width. Extra space can be
+ * added on the same side of an item as the divider. That space is added only when
  * withHeader is true, and then to every item except position 0 and the last adapter position.
  * bottomMargin is a dimen resource id, where 0 means no space. A null divider draws nothing but
  * still allows the offsets.
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 
@@ -31,12 +35,13 @@
             if (withHeader && parent.getChildAdapterPosition(child) == 0) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            // The divider starts below the child's own layout bottom margin and is as tall as the
-            // drawable's intrinsic height.
+            // Outside a horizontal list the divider starts below the child's own layout bottom
+            // margin and is as tall as the drawable's intrinsic height.
             val top = child.bottom + params.bottomMargin
             val bottom = top + (divider?.intrinsicHeight ?: 0)
             divider?.let {
-                it.setBounds(left, top, right, bottom)
+                if (isHorizontal(parent)) setBoundsBeside(it, parent, child)
+                else it.setBounds(left, top, right, bottom)
                 it.draw(canvas)
             }
         }
@@ -50,9 +55,36 @@
         if (needAddBottomMargin(position, parent)) {
             // Resource id 0 is not a valid resource, so DEFAULT_OFFSET gives zero pixels instead
             // of a lookup.
-            outRect.bottom = if (bottomMargin == DEFAULT_OFFSET) 0
+            val space = if (bottomMargin == DEFAULT_OFFSET) 0
             else view.context.resources.getDimensionPixelSize(bottomMargin)
+            when {
+                !isHorizontal(parent) -> outRect.bottom = space
+                runsRightToLeft(parent) -> outRect.left = space
+                else -> outRect.right = space
+            }
         }
+    }
+
+    // The divider starts past the child's own layout margin on the side where the next item
+    // follows.
+    private fun setBoundsBeside(drawable: Drawable, parent: RecyclerView, child: View) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val width = drawable.intrinsicWidth
+        val left = if (runsRightToLeft(parent)) child.left - params.leftMargin - width
+        else child.right + params.rightMargin
+        val bottom = parent.height - parent.paddingBottom
+        drawable.setBounds(left, parent.paddingTop, left + width, bottom)
+    }
+
+    private fun isHorizontal(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+    // A horizontal LinearLayoutManager runs from right to left when exactly one of the RTL layout
+    // direction and reverseLayout applies; together they cancel out.
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return rtl != reversed
     }
 
     private fun needAddBottomMargin(position: Int, parent: RecyclerView): Boolean {
